When the drawing menu is rebuilt, each built-in tool comes back with its factory settings. If the user has changed the size or colour of the current built-in tool, or picked another 3D pen variant, no entry matches the tool in use any more. The menu then highlights its first entry instead.

The rebuilt menu should show the current built-in tool with the brush, size and colour it has now, and select it. There should still be only one 3D pen entry. Custom brushes and the other built-in tools should keep their present settings, and the order should not change.

`getDefaults` builds new entries for the built-in tools on every call and inserts the saved custom brushes at index 0. It then sets `isSelected` on each entry from `compareBrush(currentSelected)`. If no entry is selected after that, it selects `it.first()`. The current menu is therefore only used for comparison, and none of its settings reach the new list.

That comparison is strict. It requires brush, slider size, colour and type to be equal, and for a custom entry the id as well. This is right for deciding whether two entries are the same setting, but it is too narrow for finding the tool that is in use. Any adjustment to a built-in tool makes its freshly built entry fail the comparison, so the fallback decides the selection.

The 3D pen shows this most clearly. Its menu bar entry always starts as `Amber3D`, although `getDrawBrush3D` offers ten variants. Suppose the current menu has type `DEFAULT` and brush `Brush.Sapphire3D`. Today the 3D pen entry still holds `Amber3D`, the comparison fails on the brush, and normally nothing else matches either. The first entry gets selected, which is a custom brush if one is saved and the pen otherwise. `Constants.currentDrawingMenu` still says Sapphire, so the highlight and the current tool disagree.

This matters because the list is rebuilt in ordinary use. The view models initialise `menuDrawings` from `getDefaults()`, and `EditImageActivity` sets it again from the same call. None of these callers passes anything in, so the improvement has to happen inside `getDefaults` and its signature can stay as it is.

I don't want to loosen `compareBrush`. If it ignored size and colour, the right entry would be highlighted but would still carry the factory values, and a 3D variant other than `Amber3D` would still not match. Instead I copy the current brush, slider size and colour into the matching built-in entry before the selection pass. The existing comparison then succeeds for the right reason, because the entry really holds those settings.

Finding the matching entry needs a broader question than equality, namely whether two entries stand for the same tool. For most tools that means the same `Brush`. For the 3D pen it means that both brushes are 3D variants, since one entry represents them all. I answer the 3D part by asking whether the brush occurs in the list from `getDrawBrush3D`, so a variant added there later is recognised automatically. Each check builds that small list again, which is acceptable for a menu with so few entries, and it avoids a second list of variants that could drift from the first.

With the new lines, the Sapphire example works out differently. The 3D pen entry is the first one that counts as the same tool, so it takes over `Brush.Sapphire3D` with the current size and colour, and `compareBrush` returns true for it. In a second example, the current menu is `Amber3D` at size 35f, where the entry is built with a different size. The brush is equal, so the entry takes 35f and is selected, whereas today the size difference alone sends the selection to the first entry.

Timing and type both matter. I do the copying before `addAll(0, customDrawBrushMenu)`, while the list contains only built-in tools, so a saved custom brush can never be overwritten. I also require the current menu to have type `DEFAULT`. Without that check, a current custom brush based on the pencil, say, would push its colour and size into the built-in pencil. With it, a custom brush is still recognised only by the comparison, and if it has since been deleted the first entry is selected as before.

Only the brush, slider size and colour are copied. The entry keeps its own icons, id and type, so the 3D pen looks the same in the bar and the list keeps its length and order. Copying values into the new entry also leaves the object in `Constants.currentDrawingMenu` untouched, which would not hold if I put that object itself into the list. If no current menu is set, nothing is copied. The comments that say the 3D pen always starts as `Amber3D`, and that describe when the fallback applies, need to follow the new behaviour.

A test should set `Constants.currentDrawingMenu` and check the result of `getDefaults()`. A `DEFAULT` menu with `Sapphire3D` should give exactly one 3D pen entry, selected and holding that brush, size and colour. A built-in tool with a changed size and colour should be selected with those values, while the other built-in tools keep theirs. A non-`DEFAULT` menu should leave every built-in entry unchanged, and a null menu should still select the first entry. These cases probably need an environment where `App.instance` and its preferences are available.

@@ -2,8 +2,9 @@
  * Describes the drawing tool entries shown in the note drawing menu and builds the lists used by
  * the menu bar and by the brush popup. Each entry pairs a Brush with its icons, stroke size and
  * hex colour, and compareBrush decides whether two entries stand for the same tool setting.
- * getDefaults puts custom brushes saved in app preferences ahead of nine built-in tools and marks
- * those matching Constants.currentDrawingMenu. getAllDrawBrush lists seven 2D brushes followed by
+ * getDefaults puts custom brushes saved in app preferences ahead of nine built-in tools, carries
+ * the settings of Constants.currentDrawingMenu over to the built-in tool it stands for, and marks
+ * the entries matching that menu. getAllDrawBrush lists seven 2D brushes followed by
  * the ten 3D variants from getDrawBrush3D and marks the entry whose brush matches the argument.
  */
 package com.ralrazo.cute.ui.manage.note.widget.drawingmenu.model
@@ -47,9 +48,28 @@
         } else this.brush == menu.brush && this.sliderSize == menu.sliderSize && this.color == menu.color && this.type == menu.type && this.id == menu.id
     }
 
+    /**
+     * Tells whether both entries stand for the same tool, whatever their size and colour. All 3D
+     * variants count as one tool, because the menu bar has a single 3D pen entry for them.
+     */
+    private fun isSameTool(menu: DrawingMenu): Boolean {
+        return this.brush == menu.brush || (is3DBrush(this.brush) && is3DBrush(menu.brush))
+    }
+
+    /**
+     * Takes over the brush, slider size and colour of the given entry. The icons, id and type of
+     * this entry stay as they are.
+     */
+    private fun applySettings(menu: DrawingMenu) {
+        this.brush = menu.brush
+        this.sliderSize = menu.sliderSize
+        this.color = menu.color
+    }
+
     companion object {
         /**
-         * Get all drawing menus
+         * Get all drawing menus. If the current menu is a built-in tool, its entry has the brush,
+         * size and colour in use instead of the factory ones.
          * @return ArrayList<DrawingMenu>
          */
         fun getDefaults(): ArrayList<DrawingMenu> {
@@ -122,8 +142,8 @@
                         color = "#ffb47d",
                     )
                 )
-                // The menu bar's 3D pen entry always starts as Amber3D, while getDrawBrush3D holds
-                // all ten 3D variants.
+                // The menu bar's only 3D pen entry is built as Amber3D. If the current menu is
+                // another of the ten variants in getDrawBrush3D, the entry switches to it below.
                 add(
                     DrawingMenu(
                         resId = R.drawable.ic_drawing_3d_pen,
@@ -146,6 +166,15 @@
                 )
             }.also {
                 val app = App.instance
+                // The list holds only the built-ins at this point, so the settings of the current
+                // tool can go into its entry without touching a custom brush. A current menu of
+                // any other type is not a built-in tool and is left out.
+                val currentSelected = Constants.currentDrawingMenu
+                if (currentSelected != null && currentSelected.type == DrawingMenuType.DEFAULT) {
+                    it.firstOrNull { item -> item.isSameTool(currentSelected) }
+                        ?.applySettings(currentSelected)
+                }
+
                 // Custom brushes saved in preferences have their selection cleared and are
                 // inserted at index 0, so they appear before the built-ins and a stored isSelected
                 // cannot carry over.
@@ -159,15 +188,15 @@
                 // current menu, so more than one entry can end up selected if several share the
                 // same settings. Example: if the current menu is the default pen with size 5f and
                 // colour #FF7171, the built-in pen matches whatever its id is.
-                val currentSelected = Constants.currentDrawingMenu
                 if (currentSelected != null) {
                     it.forEach { item ->
                         item.isSelected = item.compareBrush(currentSelected)
                     }
                 }
-                // When nothing matches, or no current menu is set, the first entry is selected:
-                // the first custom brush if any exist, otherwise the pen. first() cannot throw
-                // here because the nine built-ins are always present.
+                // When no current menu is set, or it is neither a built-in tool nor a saved custom
+                // brush, the first entry is selected: the first custom brush if any exist,
+                // otherwise the pen. first() cannot throw here because the nine built-ins are
+                // always present.
                 if (!it.any { item -> item.isSelected }) {
                     it.first().isSelected = true
                 }
@@ -242,6 +271,13 @@
             return list
         }
 
+        /**
+         * Looks the brush up in getDrawBrush3D, so a variant added there is recognised here too.
+         */
+        private fun is3DBrush(brush: Brush): Boolean {
+            return getDrawBrush3D(brush).any { it.brush == brush }
+        }
+
         fun getDrawBrush3D(brushSelected: Brush): ArrayList<DrawingMenu> {
             // Ten 3D variants share the same 3D pen icons and differ only in their Brush, and all
             // use size 10f and the default colour #000000.
